Seeded witness orders give every person after the first the same ID number, so an order with three people has two who share one. The seeding comment admits this. Any test that finds a person by ID number, or that needs the store to hold realistic people, can't use more than two people. The tests also never check that the credit-feedback warning or the details screen copes with a third person.

Seeding should give each person a distinct, well-formed 18-digit ID number. The two numbers existing tests tap must stay as they are. Add cases that use three people.

Today `seedOrder` builds each person in a loop and sets `identityNo` with a two-way choice: index 0 gets "110101199003074514" and every other index gets "110101199205061228". The comment above the loop says as much and warns that with three names the second and third would share an ID. So `seedOrder("张伟", "李娜", "王芳")` stores 李娜 and 王芳 with the same number. Nothing in the store or on screen tells them apart by ID.

This matters because `loanDataThenCompleteFromTheDetails` opens a person from the details by tapping the ID number as text ("110101199003074514"). That is how the tests reach a person's page. With a shared number the same tap would reach whichever match the host finds first, not the person meant. Every test with more than one person has stopped at two, and I suspect this is why: the seeding helper can't describe a third person properly.

I want every seeded person to get an ID number of their own while the two fixed numbers stay exactly where they are. Those numbers are tapped and searched for by existing tests, so index 0 and index 1 must keep them. Later indexes need new numbers. I'd rather they look like real numbers than be arbitrary strings, in case the app ever validates them, so they should have eighteen characters and a correct check digit.

I check the two fixed numbers against the standard check-digit rule. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, and the sum mod 11 indexes into "10X98765432". For "110101199003074514" the weighted sum is 206, and 206 mod 11 is 8, which gives '4': it matches. For "110101199205061228" the sum is 191, and 191 mod 11 is 4, which gives '8': it also matches. Both existing numbers are therefore valid, and a test can hold every seeded number to the same rule without special cases.

The new numbers need a simple rule. I take the same area prefix "110101", a fixed birth date "19950101", and the person's index as the three-digit sequence. I pad the index by taking `String.valueOf(1000 + i).substring(1)`, not a format call, so the digits never depend on the default locale. That gives seventeen digits, and the check digit follows. For index 2 the body is "11010119950101002", whose weighted sum is 123. 123 mod 11 is 2, so the number is "11010119950101002X". For index 3 the sum is 125, mod 11 is 4, and the number is "110101199501010038". Different indexes give different sequences, so the numbers can't collide with each other. Their birth date differs from both fixed numbers, so they can't collide with those either.

I put this in a small `idNo(int i)` helper rather than inline in the loop, and give the check digit its own `checkDigit` helper. The test that checks seeding can then call the same rule to verify every stored number, including the two fixed ones. Keeping both helpers private and next to `seedOrder` fits how the file keeps `data`, `order` and `newestWitnessOrder` beside the tests that use them.

The padding trick only keeps the sequence equal to the index for indexes below 1000. Beyond that the three digits would start again from "000" and the numbers would repeat. No test seeds anywhere near that many people, so I don't guard against it. The comment on `idNo` states that the index becomes a three-digit sequence, so the limit is plain. The relation codes don't change: the first name still gets "1" and every later one "3". I reword the seeding comment so it no longer claims that names share an ID, and the file's header comment now mentions that `seedOrder` gives every person an ID of their own.

Three new cases use this. The first seeds four people and reads back what the store holds. Every `identityNo` must be eighteen characters and end in the digit `checkDigit` gives for its first seventeen. A `HashSet` of them must be as large as the people array, and the first two must still be the fixed numbers. That pins down both promises: distinctness and that nothing the older tests depend on has moved. The set needs `java.util.HashSet`, which becomes a new import next to `HashMap`.

The second case builds on `creditFeedbackForEachPersonThenSubmit`. That test already shows that submitting the feedback list before anyone is fed back raises a dialog whose `tv_msg` joins the names with "、" and ends in "的征信还未反馈". With three people seeded, the list's adapter should hold three rows, and the warning should read "张伟、李娜、王芳的征信还未反馈". This tells me the app's name-joining isn't hard-wired to two people. After cancelling with "scan_fail_cancel", the order's `fedbackState` should still be "0", since the seed sets it to "0" and nobody has feedback, and the list should still be on top. The existing two-person test only ever sees `fedbackState` become "1" after a full round of feedback, so asserting it stays "0" after a refused submit sharpens that case without changing it.

The third case is the one the distinct numbers really serve. It seeds three people, each with their own street address "麓山南路1号", "麓山南路2号" and "麓山南路3号", and sets `projId` as the loan test does before opening the details. It then taps each person's ID number in turn and checks that the page shows that person's address before going back. Under the present seeding, the second and third taps would target the same text, and the third person could never be reached this way. Under the new seeding, each tap names one person only.

I considered the alternative of keeping the shared number and reaching later people through list positions instead. That would leave the comment's warning in place and keep the store unrealistic. It would also abandon the ID-tap approach the details test already relies on. Making the seed honest fixes the cause rather than working around it in each test.

Nothing else in the file reads `identityNo` from a seed beyond the first two people, so no existing assertion changes meaning. `deletingOnePersonsIdPictureLeavesTheOthers`, `eachPersonsDocumentPictures` and `aFedBackPersonShowsTheRole` all seed exactly two people and get the same numbers as before. `createWitnessOrderAndSubmitToBank` doesn't use `seedOrder` at all. Tests still only add or sharpen checks; none is loosened or dropped.

One thing still needs checking when the new cases run: whether the feedback list's adapter count is exactly the number of people. The existing test builds rows 0 and 1 straight from the adapter as the two people, so it is probably one row per person with no header. If a header turned up, the count assertion would say so at once rather than pass by accident.

@@ -2,8 +2,9 @@
  * Drives the new-house witness order through the app's screens under Robolectric and checks both
  * what the screens show and what ends up in the test server's store. Each test gets a fresh
  * AppHost that signIn launches and signs in, and tearDown stops. One test creates the order
- * through the UI. The others that need an order append one to the store with seedOrder, then open
- * a screen with an intent whose "data" extra carries the map that screen reads. Store edits are
+ * through the UI. The others that need an order append one to the store with seedOrder, which
+ * gives every person an ID number of their own, then open a screen with an intent whose "data"
+ * extra carries the map that screen reads. Store edits are
  * made before the screen opens, and the same stored objects are read back afterwards. photo,
  * dialogTap and pickFirst do the parts of the camera, the dialogs and the choice popups: they
  * write a file and call onActivityResult, click a row of the latest dialog, or click the first row
@@ -68,6 +69,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -280,8 +282,9 @@
         o.addProperty("todoUser", "");
         o.addProperty("fedbackState", "0");
         JsonArray customers = new JsonArray();
-        // The first name gets one ID number and relation "1", and every later name gets the other
-        // ID and relation "3". With three names, the second and third would share an ID.
+        // The first name gets relation "1" and every later name relation "3". Each name gets its
+        // own ID number from idNo: the first two keep the fixed numbers other tests look for, and
+        // later names get numbers of their own, so no two people share one.
         for (int i = 0; i < names.length; i++) {
             JsonObject c = new JsonObject();
             // A person's tid is "c" + order tid + index. For order tid "1001123" the first person
@@ -289,7 +292,7 @@
             c.addProperty("tid", "c" + tid + i);
             c.addProperty("orderNo", tid);
             c.addProperty("name", names[i]);
-            c.addProperty("identityNo", i == 0 ? "110101199003074514" : "110101199205061228");
+            c.addProperty("identityNo", idNo(i));
             c.addProperty("cellphone", "13900000000");
             c.addProperty("releation", i == 0 ? "1" : "3");
             c.addProperty("beMarrage", 2);
@@ -312,6 +315,44 @@
         o.add("docs", new JsonObject());
         host.server.store.list("orders").add(o);
         return tid;
+    }
+
+    /**
+     * The ID number seedOrder gives the person at index i. The first two are the fixed numbers
+     * the tests look for; every later person gets one of their own, born 1995-01-01 with i as the
+     * three-digit sequence, ending in the check digit of its first seventeen digits.
+     */
+    private String idNo(int i) {
+        if (i == 0) return "110101199003074514";
+        if (i == 1) return "110101199205061228";
+        String body = "11010119950101" + String.valueOf(1000 + i).substring(1);
+        return body + checkDigit(body);
+    }
+
+    /** The check digit of an 18-digit ID number, computed from its first seventeen digits. */
+    private char checkDigit(String body) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int k = 0; k < 17; k++) sum += (body.charAt(k) - '0') * weights[k];
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /** seedOrder gives every person an ID number of their own, each with a valid check digit. */
+    @Test
+    public void seededPeopleHaveDistinctValidIds() throws Exception {
+        String tid = seedOrder("张伟", "李娜", "王芳", "刘洋");
+        JsonArray people = order(tid).getAsJsonArray("customers");
+        HashSet<String> ids = new HashSet<>();
+        for (JsonElement c : people) {
+            String id = c.getAsJsonObject().get("identityNo").getAsString();
+            assertEquals(id, 18, id.length());
+            assertEquals(id, checkDigit(id), id.charAt(17));
+            ids.add(id);
+        }
+        // No two people share a number, and the first two keep the numbers other tests tap.
+        assertEquals(people.size(), ids.size());
+        assertEquals("110101199003074514", people.get(0).getAsJsonObject().get("identityNo").getAsString());
+        assertEquals("110101199205061228", people.get(1).getAsJsonObject().get("identityNo").getAsString());
     }
 
     private HashMap<String, Object> data(Object... kv) {
@@ -556,6 +597,23 @@
         host.tap("tv_submit");
         host.waitFor(1500);
         assertEquals("1", order(tid).get("fedbackState").getAsString());
+    }
+
+    /** With three people waiting, the list shows all three and the early-submit warning names each of them. */
+    @Test
+    public void creditFeedbackWarningNamesEveryPerson() throws Exception {
+        String tid = seedOrder("张伟", "李娜", "王芳");
+        open(FeedBackPersonnelListActivity.class, data("orderId", tid, "fedbackState", "0"));
+        ListView list = (ListView) host.find("lv_list");
+        assertEquals(3, list.getAdapter().getCount());
+        host.tap("tv_submit");
+        Dialog warn = ShadowDialog.getLatestDialog();
+        assertTrue(warn.isShowing());
+        assertTrue(String.valueOf(((TextView) warn.findViewById(R.id.tv_msg)).getText()).contains("张伟、李娜、王芳的征信还未反馈"));
+        dialogTap("scan_fail_cancel");
+        // Nobody has feedback yet, so the refused submit leaves the order as seeded.
+        assertEquals("0", order(tid).get("fedbackState").getAsString());
+        assertTrue(host.top() instanceof FeedBackPersonnelListActivity);
     }
 
     /** From the order's details the loan data is saved, the bank's loan entered in the schedule, and the order completed. */
@@ -637,6 +695,23 @@
         assertFalse(host.top() instanceof OrderDetailsActivity);
     }
 
+    /** Each person on the details opens by their own ID number, the third as well as the first two. */
+    @Test
+    public void eachPersonOpensByTheirOwnIdNumber() throws Exception {
+        String tid = seedOrder("张伟", "李娜", "王芳");
+        order(tid).addProperty("projId", "p01");
+        JsonArray people = order(tid).getAsJsonArray("customers");
+        // Each person gets an address of their own, so the page that opens shows whose it is.
+        for (int i = 0; i < people.size(); i++) people.get(i).getAsJsonObject().addProperty("address", "麓山南路" + (i + 1) + "号");
+        open(OrderDetailsActivity.class, data("userId", "u001", "orderId", tid, "product", "1001"));
+        for (int i = 0; i < people.size(); i++) {
+            host.tap(people.get(i).getAsJsonObject().get("identityNo").getAsString());
+            host.waitFor(1000);
+            assertTrue(host.screenText(), host.screenText().contains("麓山南路" + (i + 1) + "号"));
+            host.back();
+        }
+    }
+
     /** The details show a fed-back person's role tags beside the result, both tags for a spouse who is also a co-owner. */
     @Test
     public void aFedBackPersonShowsTheRole() throws Exception {
